The push mail script functions give a page no way to know what happened. When the optional mail engine class is not bundled, or its method is missing or fails, each call just prints a stack trace and the script gets undefined, the same as on success. Pages therefore show mail buttons that silently do nothing. Scripts should be able to check up front whether the engine is present. Each start function should also report whether it actually reached the engine, so a page can fall back or tell the user.

Each of the four script functions follows the same pattern. It looks up the engine class by name with Class.forName, fetches a static method with getMethod, and invokes it with GaeaMain.context_ and a null receiver. A ClassNotFoundException is printed and leaves cls null. Any exception from getMethod or invoke is caught, printed and dropped. All four are declared void, so a script always gets undefined. The header comment says this outright: failures are swallowed and callers never see an error or a return value.

That hides two things a page needs. The first is whether the engine is bundled at all, which is a packaging fact a page would want before it draws mail entry points. The second is whether a given call reached the engine. startInboxMailView is the clearest case. With zero or three arguments, or with an empty first argument, it skips the engine call without any message, and the script cannot tell this apart from an inbox that opened. startMainView with the class absent prints a trace and also returns nothing.

I want two changes. One is a probe function that scripts call by name, isPushMailAvailable, which returns true when the engine class loads. The other is that every start function returns true exactly when its invoke returned normally, and false on every other path.

The code suggests another route: keep the start functions void and rely only on the probe. That does not cover the per-call failures. getMethod can still throw NoSuchMethodException if the bundled engine has a different signature. invoke can throw if the method is not static, a case the existing comment about the null receiver already calls out, or if the engine itself throws. The inbox function's argument check is a failure the probe cannot see at all. So the start functions need their own result. A third option is to rethrow so scripts see an exception. That would break pages that call these functions today and count on them never throwing, so I keep swallowing and only add a return value.

The return values go in straightforward places. In each function a `return true;` comes directly after the invoke call inside the try. A single `return false;` comes at the end of the method body. Every path that does not reach a normal return from invoke falls through to it: cls null, an exception caught, or in the inbox function the mailAddress guard failing. I do not add early returns in the middle. That keeps the existing if-nesting and the printed traces exactly as they are.

The probe calls Class.forName on the same name and catches ClassNotFoundException. Unlike the start functions, it does not print the trace. A missing class is the expected answer for a probe. A page that calls it on every load should not fill the log with a stack trace each time. I repeat the class name string as the other four functions do and keep it as written. A shared constant would be a wider refactor than this feature needs.

Rhino turns a Java boolean result into a JavaScript boolean, where a void method gave undefined. Scripts that ignore the result behave as before. Only a script that compares the result with undefined would notice, and that seems unlikely for functions that returned nothing useful. The method names and parameter lists stay the same, so the script-side names and calls keep working.

Two examples. Suppose the engine class is absent and a page calls startMainView(). Today the ClassNotFoundException is printed and the script gets undefined. Afterwards the same trace is printed and the script gets false, and isPushMailAvailable() returns false with nothing printed. Now suppose the class is present and a page calls startInboxMailView("") or startInboxMailView("a", "b", "c"). Today the first has an empty mailAddress and the second falls into the default branch. Both skip the engine and yield undefined. Afterwards both yield false. startInboxMailView("user@host") with a working engine yields true.

There are edge cases I leave alone on purpose. In startSendMailView, with one to six arguments a non-String among the leading ones still throws ClassCastException out of the function before any lookup, so there is no return value in that case. That behaviour predates this feature and is not part of it. Class.forName can also throw an Error, such as ExceptionInInitializerError if the engine's static initialiser fails. Neither the start functions nor the probe catch Errors today, and I keep the probe consistent with them. startSettingView still ignores its arguments, and its result depends only on the lookup and the invoke.

Some comments become false and need mending. The file header's claim about no return value gets rewritten to describe the boolean results and the probe. The startMainView comment says that with the class absent the method does nothing. It now returns false, so that line changes. I add short Javadoc on the start functions saying what true and false mean, and I keep the existing descriptive lines in the Javadoc that is already there. The inbox comment about skipping the engine call without any message stays true, because no message is added.

While I am in the inbox function I also tidy the closing brace line that has trailing tabs. It sits inside the region I touch anyway, and the change only affects whitespace.

A test should pin down several things. With the engine class absent, the probe returns false and each start function returns false. With a stub engine class that has the expected static methods, each start function returns true and the stub sees GaeaMain.context_ and, for the send function, the unmodified args array. A stub whose method throws makes the start function return false. startInboxMailView returns false for zero, three or more arguments and for an empty first argument, without calling the stub. Finally, the probe prints nothing when the class is missing.

@@ -3,7 +3,9 @@
  * so this bridge compiles and runs whether or not that class is present. Each script function
  * repeats the same steps: load the class, find a static method with a fixed signature, and invoke
  * it with the application context from GaeaMain plus any forwarded arguments. Failures are printed
- * and swallowed, so script callers never see an error or a return value.
+ * and swallowed, so script callers never see an error; instead each start function returns true
+ * only when the engine method was invoked, and false otherwise. Scripts can also ask up front
+ * whether the engine class is present, for example to hide mail entry points when it is not.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -40,7 +42,11 @@
 		return "JSPushMailUtil";
 	}
 
-	public void jsFunction_startMainView() {
+	/**
+	 * Opens the engine's main view. Returns true if the engine method was invoked, false if the
+	 * engine class or method is missing or the call failed.
+	 */
+	public boolean jsFunction_startMainView() {
 		
 		Class cls = null;
 		Method method = null;
@@ -49,7 +55,7 @@
 		Object receiver = null;
 
 		// If the engine class is not on the classpath, the exception is printed, cls stays null
-		// and the method does nothing.
+		// and the method returns false.
 		try {
 			cls = Class
 					.forName("com.pushmail.welmerex.ExMobiEngineSDKPushmail");
@@ -61,17 +67,20 @@
 				method = cls.getMethod("startMainView", Context.class);
 				method.setAccessible(true);
 				method.invoke(receiver, GaeaMain.context_);
+				return true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * 开始写信
-	 */
-	public void jsFunction_startSendMailView(Object[] args) {
+	 * Returns true if the engine method was invoked, false otherwise.
+	 */
+	public boolean jsFunction_startSendMailView(Object[] args) {
 		Boolean argTrue = true;
 
 		String tmp = "";
@@ -144,13 +153,20 @@
 						Object[].class);
 				method.setAccessible(true);
 				method.invoke(receiver, GaeaMain.context_, args);
+				return true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}}
-
-	public void jsFunction_startInboxMailView(Object[] args) {
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the inbox for the address given as the first argument. Returns true if the engine
+	 * method was invoked, false otherwise, including when no usable address is passed.
+	 */
+	public boolean jsFunction_startInboxMailView(Object[] args) {
 		String mailAddress = "";
 
 		// Only the first argument is used, and only when one or two are passed; any other count
@@ -186,19 +202,22 @@
 					method.setAccessible(true);
 					method.invoke(receiver, GaeaMain.context_,
 							mailAddress);
+					return true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}		
-		}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 开启配置管理页
-	 */
-
-	public void jsFunction_startSettingView(Object[] args) {
+	 * Returns true if the engine method was invoked, false otherwise.
+	 */
+
+	public boolean jsFunction_startSettingView(Object[] args) {
 		Boolean argTrue = true;
 		// The arguments are read but not passed on; the engine method takes only the context.
 		int length = args.length;
@@ -219,11 +238,27 @@
 						Context.class);
 				method.setAccessible(true);
 				method.invoke(receiver, GaeaMain.context_);
+				return true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the mail engine class can be loaded, so scripts can hide mail entry points
+	 * when it is absent. Unlike the start functions, a missing class is expected here and is not
+	 * printed.
+	 */
+	public boolean jsFunction_isPushMailAvailable() {
+		try {
+			Class.forName("com.pushmail.welmerex.ExMobiEngineSDKPushmail");
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 
